The three export paths each repeat the same tail: build a file name from a base through the export utilities, create a temporary file with an extension, write the stream to it and open it. The only differences are the base name and the extension. The Word branch in the command dispatch also repeats the success return in both of its sub-branches. This repetition makes it easy for one path to drift from the others when the naming or opening behaviour changes. Please collapse it so the shared step exists once, with no change in behaviour.

Each export path in this class ends with the same four calls. `handleExportWordDetails` asks `ExportUtil.getFilename` for a name built from "Details", passes it to `FileUtils.getTempFile` with "docx" and hands the stream and the file to `writeAndExecuteFile`. That method writes the stream with `FileUtils.writeInputStream` and then calls `SystemUtil.openFile(file, true)`. `handleExportWordList` does the same with "List" and "docx", and `handleExportExcelList` with "List" and "xlsx". Each variant differs only in two string arguments. The shared helper already exists, but it covers only the last two steps, so the name-and-file part is still copied three times.

The dispatch in `handle` has a smaller version of the same problem. Inside the Word branch, both the details/record sub-branch and the list sub-branch end in `return ExecutionResult.getSuccess();`, and the first sub-branch has a stray blank line before its `else`. The format decides the outcome, and the subject only decides which handler runs, so one return after the inner if/else states that directly.

My plan is to widen the shared step so it takes the stream, the base name and the extension, and does all four calls in the current order: name, temp file, write, open. I will call it `exportToTempFile`. It replaces `writeAndExecuteFile`, which is private and has no other callers in this class, so no external name changes. Each handler then shrinks to fetching its stream from `ExportData` and making one call with its base name and extension.

I could also merge the two list handlers, since they differ only in the `ExportData` method and the extension. That would need a flag or a stream supplier passed in. The two methods are already short once the tail is shared, and keeping them apart keeps the Word and Excel calls readable. I also considered named constants for "docx", "xlsx", "List" and "Details". Once each literal appears only once per handler, that adds little. The duplication worth removing is the sequence of calls, not the literals.

One behavioural detail must survive. The details handler returns early when `ExportData.getWordDetailsStream` gives null, so no file is created. The list handlers have no such check and pass whatever they get straight on. I will keep the null check in the details handler and leave it out of the shared step. Moving it into the helper would quietly change what the list exports do with a null stream, and this task is not meant to change any behaviour.

The exception signature needs care. `writeAndExecuteFile` declares `IOException`, but `ExportUtil.getFilename` and `FileUtils.getTempFile` were called from methods declaring `Exception`, and their own checked exceptions probably go beyond `IOException`. The new helper therefore declares `throws Exception`, like the three handlers that call it. Nothing outside the class sees this, because `handle` already declares `Exception`.

The comments need updating too. The block comment at the top says each handler "names the file through ExportUtil and passes it to the shared write-and-open step". After the change, naming moves into the shared step, so that sentence has to say the handler passes a base name and an extension. The comment inside the details handler about the "Details" base with "docx", and about lists using "List" with docx or xlsx, describes calls that will no longer be there. I will fold that into the helper's javadoc, together with the existing point that the document is written in full before it is opened. The fallback comment about the record id stays as it is.

For example, take a command with action export, exportFormat "export_word" and subject details. Today `handle` calls `handleExportWordDetails`. If the stream is non-null, it names the file from "Details", creates a temp file with "docx", writes it, opens it and returns success. Under the new lines the same call chain runs through `exportToTempFile(is, "Details", "docx")` in the same order, and success is returned after the inner if/else. For "export_excel" with any subject, today's code names a file from "List" with "xlsx", writes and opens it. The new code makes the same calls through the helper with "List" and "xlsx". A format such as "export_pdf" matches no branch and still gets `ExecutionResult.getNoOperation()`.

The success return in the Word branch is the other place to check. Both sub-branches return success today whatever the handler did, including a details export that skipped a null stream. A single return after the inner if/else keeps exactly that, since the handlers still throw on failure and otherwise fall through to success. The subject test, the format strings and the Excel branch stay untouched. `getFollowingCommand` still returns a field that nothing here assigns, so it stays null. The constructor used at startup keeps its signature.

A test for this class should pin down the mapping from command to file: "export_word" and "export_word_details" with subject details or record produce a "docx" named from "Details", and with other subjects a "docx" named from "List". "export_excel" produces an "xlsx" named from "List". Each of these returns success, and an unknown format returns no operation. A null details stream should produce no file and still return success. The file system and the system opener would need to be stubbed for this, which the static `FileUtils` and `SystemUtil` calls probably make awkward. Checking the resulting temp file name and extension is the part most likely to catch a mistake in the refactor.

@@ -3,7 +3,8 @@
  * and opening that file with the system. handle reads the export format and settings from the
  * command. Word formats choose between a single-record details export and a list export by the
  * command's subject, while Excel always exports a list. Each handler gets a stream from
- * ExportData, names the file through ExportUtil and passes it to the shared write-and-open step.
+ * ExportData and passes it, with a base name and an extension, to one shared step that names the
+ * temporary file through ExportUtil, writes the stream to it and opens it.
  * Other actions or formats give no operation, and the follow-up field is not assigned here, so
  * getFollowingCommand returns null.
  */
@@ -53,12 +54,10 @@
 			if("export_word".equals(format) || "export_word_details".equals(format)) {
 				if(subject == CommandConstants.Subject.details || subject == CommandConstants.Subject.record) {
 					handleExportWordDetails(command, settings);
-					return ExecutionResult.getSuccess();
-
 				} else {
 					handleExportWordList(settings, viewName);
-					return ExecutionResult.getSuccess();
 				}
+				return ExecutionResult.getSuccess();
 			} else if("export_excel".equals(format)) {
 				handleExportExcelList(settings);
 				return ExecutionResult.getSuccess();
@@ -77,36 +76,30 @@
 			return;
 		}
 
-		String filename = ExportUtil.getFilename(contextHandler, "Details");
-		// The temporary file name comes from the "Details" base via ExportUtil, with the docx
-		// extension; list exports use "List" with docx or xlsx.
-		File outputFile = FileUtils.getTempFile(filename, "docx");
-		writeAndExecuteFile(is, outputFile);
+		exportToTempFile(is, "Details", "docx");
 	}
 
 	private void handleExportWordList(ExportSettings settings, String viewName) throws Exception {
 		InputStream is = ExportData.getWordListStream(contextHandler, null, settings);
-
-		String filename = ExportUtil.getFilename(contextHandler, "List");
-		File outputFile = FileUtils.getTempFile(filename, "docx");
-		writeAndExecuteFile(is, outputFile);
+		exportToTempFile(is, "List", "docx");
 	}
 
 	private void handleExportExcelList(ExportSettings settings) throws Exception {
 		InputStream is = ExportData.getExcelListStream(contextHandler, null, settings);
-
-		String filename = ExportUtil.getFilename(contextHandler, "List");
-		File outputFile = FileUtils.getTempFile(filename, "xlsx");
-		writeAndExecuteFile(is, outputFile);
+		exportToTempFile(is, "List", "xlsx");
 	}
 
 	/**
-	 * Writes the stream to disk in full before asking the system to open the file, so the opening
-	 * application sees the complete document.
+	 * Names a temporary file from the given base ("Details" for the details export, "List" for
+	 * list exports) via ExportUtil, with the given extension (docx or xlsx). The stream is written
+	 * to disk in full before the system is asked to open the file, so the opening application sees
+	 * the complete document.
 	 */
-	private void writeAndExecuteFile(InputStream is, File file) throws IOException {
-		FileUtils.writeInputStream(is, file);
-		SystemUtil.openFile(file, true);
+	private void exportToTempFile(InputStream is, String baseName, String extension) throws Exception {
+		String filename = ExportUtil.getFilename(contextHandler, baseName);
+		File outputFile = FileUtils.getTempFile(filename, extension);
+		FileUtils.writeInputStream(is, outputFile);
+		SystemUtil.openFile(outputFile, true);
 	}
 
 	@Override
